Building a run of zero digits for a hex item takes a chunked copy loop and a separate constant whose length the loop depends on. Simplify this so the intent is obvious at a glance, with the same result for every count, including zero and negative ones.

stringOfZeros has one small job, to return n '0' characters, yet it does this by walking in steps of ZERO_STRING's length. It appends whole copies of the constant until the remainder fits, then takes a substring and breaks out. A reader has to follow idx, N, n and the early exit to be sure the total is right, and has to look up a constant elsewhere in the class that only exists to serve this loop. That constant even needs its own comment explaining how the method consumes it.

I want the method to state its result directly: a char array of the wanted size, filled with '0' and turned into a String. Enlarging the constant and keeping only the substring call would be shorter too, but it would put a silent upper limit on n, which the present loop does not have. String.repeat would read well, but it needs Java 11 and I don't want to raise the language level for a helper. java.util.Arrays.fill is long established, and writing it fully qualified avoids an import.

The edge case that matters is a count of zero or less. Today the loop condition idx < n fails at once and the empty string comes back. An array with a negative size would throw, so the size goes through Math.max(n, 0), which gives an empty array and again the empty string. With n = 7, the present code enters the loop once, sees that the chunk covers the rest and returns substring(0, 7), "0000000"; the new code fills seven chars and returns the same text. With n = 40 the present code needs several passes, while the new code makes one fill of forty.

ZERO_STRING is private and its comment ties it to this method alone, so it can go along with the loop. The method comment has to stop talking about whole copies. The method is private as well, so a test probably has to reach it through the math assignment that pads its digits: assigning 0.0 to an 8-digit item should still store all zeros, and a value whose bit pattern already fills the width should get no padding.

@@ -55,10 +55,6 @@
     // - there are two hex digits per byte.
 
     private static final byte[] ZERO_BYTES = new byte[1];
-    /**
-     * stringOfZeros copies this string in chunks of its own length.
-     */
-    private static final String ZERO_STRING = "0000000000000000000";
     /**
      * lengthParm is the number of hex digits, not bytes. getLengthInBytes halves it.
      */
@@ -849,22 +845,12 @@
         setElementFromBytes(occursNum, unicodeBytes, startIdx);
     }
     /**
-     * Returns "" when n is zero or negative. Whole copies of ZERO_STRING are appended before the
-     * remainder, so any n is covered.
+     * Returns n '0' characters, or "" when n is zero or negative.
      */
     private String stringOfZeros(int n) {
-        String result = "";
-        String str = ZERO_STRING;
-        int N = str.length();
-        for (int idx = 0; idx < n; idx += N) {
-            if ((idx + N) >= n) {
-                result += str.substring(0, n - idx);
-                break;
-            } else {
-                result += str;
-            }
-        }
-        return result;
+        char[] zeros = new char[Math.max(n, 0)];
+        java.util.Arrays.fill(zeros, '0');
+        return new String(zeros);
     }
     @Override
     public VGJBigNumber toVGJBigNumber(int whichOccurrence)
